The circle's hex colour setters only understand opaque colours. Three- and six-digit forms such as "#abc" and "#80c0ff" work. Any value that carries an alpha channel, such as "#80ff0000" or the short "#8f00", is rejected as invalid. The fill and stroke are then reset to transparent and black, and the image is cleared.

Colours that come in as text, for example from configuration, cannot make the indicator dots semi-transparent. The setters should accept the four- and eight-digit alpha forms, with or without the leading "#", as well as the existing opaque forms.

Today parseHexColor puts a "#" in front of the text if one is missing. It then checks the text against a pattern that allows exactly three or six hex digits. The three-digit form is widened by doubling each character, because Color.parseColor does not accept it, and the six-digit result is handed to Color.parseColor. Anything else gives -1. The comment at the top of the method states the consequence: every valid result is fully opaque.

setStrokeColorHexValue and setFillColorHexValue treat -1 as failure and call reset(). That makes the fill transparent, makes the stroke black and clears the image. So a caller who passes an ARGB string does not just lose the alpha. It loses both colours and the image.

The gap is the pattern and the expansion step, not the setters. Color.parseColor already understands "#AARRGGBB" natively. Only two things stop alpha from working. The pattern refuses eight digits, and there is no expansion for the four-digit "#ARGB" short form. I want both alpha forms accepted, with the alpha first as the platform expects. The short form should be widened the same way "#RGB" is today.

One alternative is to let parseHexColor take an explicit alpha argument. Another is to add a separate alpha setter on the view. Both would change how callers work and would not help a caller whose colour arrives as a single string. Widening the accepted text keeps every current input meaning what it means now and only turns some rejected inputs into valid ones. That is the smaller and more natural step for a method whose whole job is reading hex text.

For the expansion, the current code concatenates charAt(1) through charAt(3) by hand. With a fourth digit that gets clumsy. I will widen the short forms with a loop over the digits after the "#", appending each one twice. The loop runs when the string, "#" included, is four or five characters long, so "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc". Strings of seven or nine characters go to Color.parseColor unchanged. The pattern guarantees that only lengths four, five, seven and nine reach this point.

The -1 sentinel needs a second look. It collides with opaque white, which is why isOpaqueWhite checks the raw text for "fff" and "ffffff". With alpha in the accepted forms, the only ARGB value equal to -1 is still 0xFFFFFFFF, which is opaque white. The sentinel stays sound, but opaque white now has two more spellings, "ffff" and "ffffffff". isOpaqueWhite must recognise them too. Otherwise "#ffffffff" would parse to -1 and be treated as invalid, and the setter would reset instead of painting white. Every other alpha value, including a fully transparent "#00000000" that parses to 0, comes out different from -1 and is applied directly.

Two examples make the change concrete. Today setStrokeColorHexValue("#80ff0000") fails the pattern, so parseHexColor returns -1. isOpaqueWhite is false for "80ff0000", and reset() runs. With the new pattern the text matches, needs no widening, and Color.parseColor returns 0x80FF0000, a half-transparent red set on strokePaint before invalidate(). Likewise "#8f00" is rejected today. After the change it becomes "#88ff0000" and parses to 0x88FF0000.

For "ffff" without a hash, the current code prefixes "#", fails the pattern and resets. The new code widens it to "#ffffffff", which parses to -1. isOpaqueWhite now matches "ffff", so the setter paints opaque white.

Several inputs keep their old behaviour and should stay that way. Empty or null text still gives -1 and a reset. Five- and seven-digit strings, a doubled "##", and non-hex characters still fail the pattern. Every three- and six-digit input produces the same int as before, because the loop yields the same doubled string as the hand-written concatenation. The integer setters setFillColor and setStrokeColor, which the pager indicators use, are not involved at all.

The one change a caller could notice is that parseHexColor, which is public, now returns real colours for four- and eight-digit text where it used to return -1. I will update the method's own comment, since its claim that every result is opaque becomes false. I will also update the file's header sentence about the hex setters so it lists the accepted forms. A test should cover several cases. "#80ff0000" and "80ff0000" should both give 0x80FF0000. "#8f00" should give 0x88FF0000. "#abc" should still give 0xFFAABBCC. "#ffffffff" and "ffff" should be accepted by the setters as white rather than triggering a reset. "#12345" and "#123456789" should still return -1.

@@ -3,7 +3,8 @@
  * recolour it from ints or hex strings. The constructor reads fill, stroke, border width and a
  * fallback radius from the theme, builds the two paints and sets square layout params. onDraw
  * paints both circles centred in the view. setRadius resizes existing params, while the hex
- * setters parse text through parseHexColor and fall back to reset on bad input.
+ * setters parse text through parseHexColor, which takes #RGB, #ARGB, #RRGGBB and #AARRGGBB with
+ * or without the "#", and fall back to reset on bad input.
  */
 package com.cyrolor.framework.nnviews.imaging;
 
@@ -204,20 +205,23 @@
 		}
 	}
 
-	// Opaque white also parses to -1, so it is recognised from the text.
+	// Opaque white also parses to -1, so it is recognised from the text, in the short and long
+	// forms with or without an explicit full alpha.
 	private static boolean isOpaqueWhite(String hexColor)
 	{
 		if (TextUtils.isEmpty(hexColor))
 			return false;
 		String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
-		return digits.equalsIgnoreCase("fff") || digits.equalsIgnoreCase("ffffff");
+		return digits.equalsIgnoreCase("fff") || digits.equalsIgnoreCase("ffffff")
+				|| digits.equalsIgnoreCase("ffff") || digits.equalsIgnoreCase("ffffffff");
 	}
 
 	// returns -1 when the value is not a valid hex colour
 	public final int parseHexColor(String hexColor)
 	{
-		// Adds a missing "#" and accepts only 3 or 6 hex digits with no alpha, so every valid
-		// result is fully opaque.
+		// Adds a missing "#" and accepts 3, 4, 6 or 8 hex digits. The 4 and 8 digit forms carry
+		// the alpha first (#ARGB, #AARRGGBB), as Color.parseColor expects; the 3 and 6 digit
+		// forms give a fully opaque colour.
 		int color;
 		if (TextUtils.isEmpty(hexColor))
 		{
@@ -229,19 +233,24 @@
 				hexColor = "#" + hexColor;
 
 			//-- Make sure this contains the right patterns
-			if (!Pattern.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$", hexColor))
+			if (!Pattern.matches("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$", hexColor))
 			{
 				color = -1;
 			}
 			else
 			{
-				//-- Color.parseColor does not accept the short #RGB form
-				if (hexColor.length() == 4)
+				//-- Color.parseColor does not accept the short #RGB and #ARGB forms
+				if (hexColor.length() == 4 || hexColor.length() == 5)
 				{
-					// Doubles each digit, so "#abc" becomes "#aabbcc".
-					hexColor = "#" + hexColor.charAt(1) + hexColor.charAt(1)
-							+ hexColor.charAt(2) + hexColor.charAt(2)
-							+ hexColor.charAt(3) + hexColor.charAt(3);
+					// Doubles each digit, so "#abc" becomes "#aabbcc" and "#8abc" becomes
+					// "#88aabbcc".
+					StringBuilder expanded = new StringBuilder("#");
+					for (int i = 1; i < hexColor.length(); i++)
+					{
+						char digit = hexColor.charAt(i);
+						expanded.append(digit).append(digit);
+					}
+					hexColor = expanded.toString();
 				}
 				color = Color.parseColor(hexColor);
 			}
